The helpers for loading values only work for one device at a time. A request that covers several devices has to repeat the lookup for every id, and it fails at the first unknown id without saying which one it was. Please let the helpers handle several device ids together. Results should stay separated by device id, in the order requested, with repeated ids collapsed. If any ids are unknown, the whole request should be rejected as a bad request whose message lists all of them. Single-device lookups must behave exactly as they do today, including their error text.

The helpers here follow a fixed sequence: find the DeviceInformation entries for a device id, derive the IDevice from them, then load the values. The lookup step takes one int, dId, and filters the project's device list with dId == d.getDeviceId(). Anything that wants several devices has to put its own loop around that sequence.

Such a loop has two weaknesses. Each turn asks the IDBDeviceManager for the complete device list again, only to pick out one id. Worse, the first id with no entry ends everything with "DeviceId not found!", which does not say which id was meant. With one id the client knows the answer anyway; with five it has to guess, correct one, and try again.

A tempting shortcut is to accept several ids and return one flat list of matching entries. The type of the result would not even change. But the next step, getDeviceFromValidDevInfos, demands exactly one entry and gives an empty Optional for anything else. A flat list of two different devices would look to it just like two entries sharing one id, so the device would be lost for both.

The flat list also hurts on the value side. Loading from it would give a single merged set, and whether an IValue can be traced back to its device afterwards probably depends on its tags, which I would rather not rely on. So I keep the grouping from the start: a map from device id to the list of entries found for it. Each list in the map has the same meaning as the list the single lookup returns, and the existing rules can be applied to it unchanged.

That gives three small additions, one per step. getDeviceInfosByDevIds builds the map, getDevicesFromValidDevInfos turns it into a map of IDevice, and loadIvalsByTypePerDevice turns it into a map of value sets. The last two contain no rules of their own; they call getDeviceFromValidDevInfos and loadIvalsByType per entry, so the single and the multiple path cannot drift apart on what counts as a valid device or on which loader belongs to which ProviderType.

The matching itself is the one thing both lookups need, so I move the stream filter into a private filterByDevId and let getDeviceInfoByDevId call it. The remark that deleted devices are not excluded moves along with the filter, because it is now true of both lookups. I deliberately do not make the single lookup delegate to the multiple one: its text "DeviceId not found!" has to stay, and delegating would mean catching and rewriting the new message just to restore the old one.

Take a project whose device list holds ids 7, 7 and 9, and a request for 9, 7 and 12. With the present lines a caller looks up 9 and gets one entry, looks up 7 and gets two, then looks up 12 and gets the exception with "DeviceId not found!". The new lookup reads the list once, goes through all three ids, and answers with a bad request carrying "DeviceIds not found: [12]". If the request were 12, 9, 15 and 12 again, the text would be "DeviceIds not found: [12, 15]", since the unknown ids are collected in a LinkedHashSet.

For a request of 9, 7 and 9 nothing is unknown, and the map has the keys 9 and 7 in that order, with one entry under 9 and two under 7. A repeated id simply puts an equal list under the same key, and a LinkedHashMap keeps the position of the first insertion. Order matters to me because a client that lists devices in some sequence will reasonably expect the answer in that sequence, and a plain HashMap would not promise it.

Deriving devices from that map gives only the key 9. Id 7 has two entries, getDeviceFromValidDevInfos returns an empty Optional for it, and ifPresent then stores nothing. I considered a map of Optional values instead, but a missing key says the same with less unwrapping, and the Javadoc states it. The values for 7 are still loaded, because the value step works from the entries and not from the derived device. That matches what a single lookup of 7 allows: a list of two entries, no device.

Rejecting the whole request when some ids are unknown is a choice. The alternative is to return what was found and leave the rest out, but then a mistyped id would quietly disappear from the answer. The single lookup already treats an unknown id as an error, and I keep that strictness while making the message useful. Only integers go into the text, so it stays short and readable.

An empty collection of ids yields an empty map and no error, as there is no id that could be missing. If an endpoint wants to refuse such a request, it can do so where it parses its parameters. The new methods are package-private like the lookups beside them, as the REST classes that would use them for value requests, Values and KPIValues, live in the same package. Those classes call the single helpers today, and none of the signatures they use changes.

The loader runs once per device instead of once for everything. That costs more calls than one merged load, but it is the same work a caller's loop does today, and it is what keeps the sets apart. For a ProviderType that falls through to the default branch, every id gets the empty set, so the keys are still complete and a client can tell "no values" from "not asked for".

Tests should pin down the grouping and order for 9, 7, 9, the complete list of unknown ids in the message, and that no partial result comes back when one id is unknown. They should also check that an id with two entries is absent from the device map yet present in the value map, and that an empty request gives an empty map. For the single lookup, one test with a known id and one with an unknown id, asserting the exact text "DeviceId not found!", guard the behaviour that must not move.

@@ -10,8 +10,12 @@
 import de.telranix.pasw.value.core.api.IValue;
 import de.telranix.pasw.value.core.api.tag.ITag;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -24,6 +28,8 @@
 
 /**
  * Helper-Class for commonly used functions and variables for loading Ivals.
+ * The Ivals can be loaded for a single device or for several devices at once. In
+ * the latter case all results are kept apart by the deviceId.
  */
 public class CommonValueDataHelper {
 
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Defines the IDevices for several deviceIds. A deviceId without a valid
+     * device, see {@link #getDeviceFromValidDevInfos(List)}, is left out of the
+     * result.
+     *
+     * @param devicesById Lists of DeviceInformation, by deviceId.
+     * @return IDevices by deviceId, in the order of the given Map.
+     */
+    static Map<Integer, IDevice> getDevicesFromValidDevInfos(Map<Integer, List<DeviceInformation>> devicesById) {
+
+        Map<Integer, IDevice> devices = new LinkedHashMap<>();
+        devicesById.forEach((dId, devInfos) -> getDeviceFromValidDevInfos(devInfos)
+                .ifPresent(device -> devices.put(dId, device)));
+        return devices;
+    }
+
+    /**
      * Defines a List of filteres DeviceInformation, identified by the give
      * DeviceId.
      *
@@ -90,10 +112,7 @@
     static List<DeviceInformation> getDeviceInfoByDevId(IProject project, int dId) {
 
         List<DeviceInformation> allDevicesFromProject = project.getLookup().lookup(IDBDeviceManager.class).getDevices();
-        // Deleted devices are not excluded here.
-        List<DeviceInformation> filteredDevices = allDevicesFromProject.stream()
-                .filter(d -> dId == d.getDeviceId())
-                .collect(Collectors.toList());
+        List<DeviceInformation> filteredDevices = filterByDevId(allDevicesFromProject, dId);
 
         // The result is therefore never empty, but it may hold more than one entry.
         if (filteredDevices.isEmpty()) {
@@ -102,6 +121,47 @@
         }
 
         return filteredDevices;
+    }
+
+    /**
+     * Defines the filtered DeviceInformation for several devices. If at least
+     * one deviceId is unknown, the whole request is rejected and all unknown
+     * deviceIds are named.
+     *
+     * @param project Project for which the filtered DeviceInformations will be
+     * given.
+     * @param dIds IDs of the devices to be filtered for. Repeated IDs count
+     * once.
+     * @return Lists of DeviceInformation by deviceId, in the order of the given
+     * IDs. No List is empty, but each may hold more than one entry.
+     */
+    static Map<Integer, List<DeviceInformation>> getDeviceInfosByDevIds(IProject project, Collection<Integer> dIds) {
+
+        List<DeviceInformation> allDevicesFromProject = project.getLookup().lookup(IDBDeviceManager.class).getDevices();
+        Map<Integer, List<DeviceInformation>> devicesById = new LinkedHashMap<>();
+        Set<Integer> unknownIds = new LinkedHashSet<>();
+        for (int dId : dIds) {
+            List<DeviceInformation> devInfos = filterByDevId(allDevicesFromProject, dId);
+            if (devInfos.isEmpty()) {
+                unknownIds.add(dId);
+            } else {
+                devicesById.put(dId, devInfos);
+            }
+        }
+
+        if (!unknownIds.isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("DeviceIds not found: " + unknownIds).build());
+        }
+
+        return devicesById;
+    }
+
+    private static List<DeviceInformation> filterByDevId(List<DeviceInformation> devices, int dId) {
+        // Deleted devices are not excluded here.
+        return devices.stream()
+                .filter(d -> dId == d.getDeviceId())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -133,4 +193,21 @@
         }
         return ivals;
     }
+
+    /**
+     * Defines the Sets of ValueTypes for several devices, loaded separately for
+     * each deviceId.
+     *
+     * @param devicesById Lists of DeviceInformation, by deviceId.
+     * @param type ProviderType to identify the method for return ValueTypes.
+     * @param pred Predicate used to filter the Sets.
+     * @return Sets of ValueTypes by deviceId, in the order of the given Map.
+     */
+    static Map<Integer, Set<IValue>> loadIvalsByTypePerDevice(Map<Integer, List<DeviceInformation>> devicesById,
+            ProviderType type, Predicate<ITag> pred) {
+
+        Map<Integer, Set<IValue>> ivalsById = new LinkedHashMap<>();
+        devicesById.forEach((dId, devInfos) -> ivalsById.put(dId, loadIvalsByType(devInfos, type, pred)));
+        return ivalsById;
+    }
 }
